A call can be logged with a start time that is ahead of this device's clock, for example when the time was taken from a clock that runs fast. The row keeps that future time. If the call was missed, marking the calls as seen does not clear it, so it goes on counting as unseen until the clock catches up. Its disappearing timer also runs too long by the same amount. Newly logged calls should never be dated later than the moment they are logged, and their expiry should follow that date. Calls dated now or earlier must keep their time.

The unseen count depends on comparing two times. One is the timestamp of the call row, which record passes to insertCall. The other is the watermark callsSeenAt, which markSeen sets to clock(). The header comment states the rule: a row stops counting once it is at or before the last markSeen. That rule only works if no row is stamped later than the clock that sets the watermark, and nothing in record ensures this. It passes atMs to insertCall exactly as it receives it.

For most calls this does no harm, because CallController passes its own clock() for calls that have just ended or been missed. It also has a third path, which records an entry with e.startedAtMs whenever that value is above zero and falls back to clock() otherwise. That check rejects a missing time but not one that lies ahead. The value probably originates on another device, so a few minutes of skew is quite possible.

Take a clock at 1,000,000, a contact timer of 30 seconds and a missed call that arrives with atMs 1,300,000. Today the row is stored at 1,300,000 and expiresAt becomes 1,330,000. If the user opens the calls at 1,000,500, markSeen sets callsSeenAt to 1,000,500. The row is still later than that, so it keeps counting. Opening the calls again does not help until the clock reaches 1,300,000. The row also stays 300 seconds longer than the timer intends.

With the time limited in record, the same call is stored at 1,000,000 and expires at 1,030,000. The markSeen at 1,000,500 then covers it, and it stops counting the first time the user looks. A call that arrives with atMs 900,000 under the same clock is unaffected: minOf returns 900,000, and the expiry is 930,000 as before. Even a markSeen in the same millisecond as the recording works, because a row exactly at the watermark already counts as seen.

The obvious alternative is to fix this in markSeen, by moving the watermark up to the newest row instead of to the clock. I don't want that, because it turns a stuck count into a lost one. With the watermark at 1,300,000, a real call missed at 1,100,000 would be at or before it and would never count. A missed call that nobody is told about is worse than one that is shown for too long. Correcting the row's time keeps the watermark at the present moment, so later calls still count.

I could also limit the time in CallController, at the one place that passes a foreign start time. The requirement belongs to the log, though, because the log owns both the row times and the watermark, and it already has a clock injected. Enforcing it in record covers every caller, including any that is added later. I read the clock once per call and use the resulting stampedAt for both the row and the expiry, so the two cannot disagree.

A caller can notice one difference: for a time that lies ahead, the row is stored at the moment of recording instead of the time passed in, so the stored message carries that earlier time. I think this is right, since a call that is already being logged cannot have started in the future. The skew itself is unknown, so the moment of recording is the closest honest value. The body, the direction and expireSecs do not depend on the time and stay as they are.

There are limits I accept. Rows that already sit in the store with a future time are not rewritten, and they stop being a problem once the clock passes them and the calls are marked seen again. If the device clock is set back after a call was recorded, that row can again be ahead of the watermark. Solving that would need something other than a time comparison, so I leave it out and word the comment in markSeen so that it does not promise more than holds.

Tests should use a controllable clock. The first case records a missed call ahead of the clock, checks the stored time and the expiry, then calls markSeen and expects no unseen calls. A second case records a past time and expects it untouched, with the expiry counted from it. A third uses a timer of zero with a future time and expects no expiry. Any existing test that fixes the log's clock and records at a later time has to be checked, because its row would now get the clock's time.

@@ -1,8 +1,10 @@
 /*
  * Stores calls as rows in their conversation's message store and reads them back as parsed CallRow
- * values. record inserts a row that follows the contact's disappearing timer, and observe streams
- * every row whose text parses as a call entry. unseenMissed and markSeen share the settings
- * watermark callsSeenAt: a row stops counting once it is at or before the last markSeen.
+ * values. record inserts a row that follows the contact's disappearing timer and is never stamped
+ * later than the clock reads at that moment. observe streams every row whose text parses as a call
+ * entry. unseenMissed and markSeen share the settings watermark callsSeenAt: a row stops counting
+ * once it is at or before the last markSeen. The watermark comes from the same clock that limits
+ * the row times, so the two can be compared.
  */
 package net.peltetec.client.service.call
 
@@ -16,6 +18,8 @@
 
 /**
  * The call log: calls are rows in the conversation, not a side list.
+ *
+ * [clock] sets the seen watermark and is also the upper limit for the time of a new row.
  */
 class CallLog(
     private val messages: () -> MessageStore,
@@ -23,20 +27,28 @@
     private val settings: SettingsStore,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * Stores one call as a row in the chat with [contactId]. [atMs] is kept when it is now or in
+     * the past; a time ahead of the clock is replaced by the current time.
+     */
     suspend fun record(contactId: String, entry: CallEntry, atMs: Long): ChatMessage {
-        // The timer is read for each call. A value above zero sets expiresAt to atMs plus that
-        // many seconds, multiplied as Long. For example, 30 s at 1,000,000 gives 1,030,000, while
-        // zero or less gives no expiry.
+        // atMs may come from a clock that runs ahead of ours. Left as it is, such a row would be
+        // later than any watermark markSeen can set, and would count as unseen until our clock
+        // caught up. For example, 1,300,000 recorded at 1,000,000 is stored as 1,000,000.
+        val stampedAt = minOf(atMs, clock())
+        // The timer is read for each call. A value above zero sets expiresAt to stampedAt plus
+        // that many seconds, multiplied as Long. For example, 30 s at 1,000,000 gives 1,030,000,
+        // while zero or less gives no expiry.
         val disappearSec = timerSecs(contactId)
         // isFromMe is true only for outgoing calls, so every other direction shows as the contact's
         // row.
         return messages().insertCall(
             contactId = contactId,
             body = entry.toBody(),
-            atMs = atMs,
+            atMs = stampedAt,
             isFromMe = entry.direction == CallDirection.OUTGOING,
             expireSecs = disappearSec,
-            expiresAt = if (disappearSec > 0) atMs + disappearSec * 1000L else null,
+            expiresAt = if (disappearSec > 0) stampedAt + disappearSec * 1000L else null,
         )
     }
 
@@ -59,7 +71,10 @@
 
     fun markSeen() {
         // The injected clock sets the watermark, and every row stamped at or before it drops out
-        // of unseenMissed.
+        // of unseenMissed. record limits row times to this same clock, so a call that is already
+        // logged is covered here as long as the clock has not been set back since. The watermark
+        // is not raised to the newest row: a row ahead of the clock would then hide calls missed
+        // after this point.
         settings.callsSeenAt = clock()
     }
 
